The sales query form judges the phone number by its character count, not by its digits. Entries like "55-1234-56" (eight digits) or "55123A4567" pass validation and are sent to the sales check exactly as typed. The keyboard also closes as soon as ten characters are typed, so a user who types spaces or dashes loses it before the number is finished. The phone should be accepted only when it has at least ten digits and nothing besides ordinary separators and a leading plus. It should then be sent as digits only.

Today the phone field is checked in two places, and both count characters. The text watcher on txtTelefono hides the soft keyboard once s.length() reaches 10. validateForm rejects a non-empty phone only when its trimmed length is below 10. No character is inspected. btnConsultarVentas then passes the trimmed text unchanged as the "phone" extra. Anything ten characters long counts as a phone, whatever those characters are.

This goes wrong as soon as the user writes the number the usual way. "55-1234-56" has a trimmed length of 10, so the length test does not fire. The query opens SaleCheck with phone "55-1234-56", which holds only eight digits. "55123A4567" also has length 10 and passes. "(55) 1234-5678" is a complete number and passes, but it reaches SaleCheck with its parentheses, space and dash. Whatever compares it there then has to cope with punctuation it probably does not expect.

The watcher has the same cause with a worse effect on the user. With separators, ten characters arrive before ten digits. Typing "55 1234 56" closes the keyboard after eight digits, and the user has to tap the field again to finish. The threshold is meant to mean "the number is complete", but it measures the wrong thing.

What I want is for both places to reason in digits. A phone is acceptable when it consists only of digits, the common separators (space, dash, dot and parentheses) and at most one '+' at the very start, and when it has at least ten digits. The keyboard should close when the tenth digit arrives, not the tenth keystroke. What leaves the form should be the digits alone, so SaleCheck always gets one canonical shape for the same number however it was typed.

I keep "at least ten" rather than tightening it to "exactly ten". Today a twelve-character entry is accepted. A number written with a country prefix, like "+52 (55) 1234-5678", has twelve digits and should keep working. Only the measure changes from characters to digits; the bound stays the same. The length message, "Longitud de tel\ufffdfono invalida", stays word for word for the length case. Wrong characters get their own message, in the same style and with the same spelling of the word, so the user learns which part is wrong. Both messages still travel through the existing "true"-or-message convention of validateForm. The alert in btnConsultarVentas needs no change.

One alternative is to filter the field as the user types, rejecting letters at the keyboard. That would cover only one of the two symptoms. It would not stop eight digits plus two dashes from passing, and it would not give SaleCheck a canonical value. The other alternative is simply to strip everything that is not a digit and count what remains. That is too forgiving: "55123A4567" would become nine digits and report a length error, which misleads the user about what is wrong. Checking the shape first and the digit count second gives each bad input the right message.

I make three small static helpers, placed together just before Vibrar. One tells whether a trimmed phone is well formed. One counts digits in any CharSequence, so the watcher can pass its CharSequence directly without building a String. One reduces a phone to its digits. I compare against '0' to '9' explicitly instead of using Character.isDigit. That method also accepts digits from other scripts, and those would be counted and then sent along as if they were ASCII.

The limit and the separator set become two constants next to the fields. Then the watcher, the validation and the helpers share one definition of a phone instead of two copies of the literal 10. The '+' is deliberately left out of the separator set and handled in the shape check, because it is only acceptable in first position. "55+1234567" is rejected, while "+52 55 1234 5678" is fine.

In validateForm I read the trimmed phone once into a local, instead of calling getText().toString().trim() twice as now. Then I run the shape check, then the digit count. The else branch for an empty phone is untouched: the date still has to differ from R.string.lbl_def_date. The comment above the block describes the old character rule and gives "12345" as its example, so it has to be rewritten. It should state the digit rule and give examples that cover each outcome.

The watcher keeps its structure. Only its condition changes to count digits against the constant. A short comment explains why separators are not counted. The keyboard handling inside setUpdateValue stays exactly as it is. The header comment of the class says the phone goes to SaleCheck as an extra. It has to say now that the phone arrives reduced to its digits, since that is the one difference a consumer of the extras will see.

Edge cases. An empty phone normalizes to an empty string, so the "phone" extra for a date-only query is "" exactly as today. A phone of only separators, like "--", is well formed but has zero digits, so it gets the length message rather than passing. Leading and trailing spaces are still trimmed before anything else, as now. Inner spaces are separators and simply vanish in the normalized value. Paste into the field goes through the same watcher, so a pasted formatted number closes the keyboard only if it carries ten digits.

Worked through, "55-1234-56" passes validation today and sends "55-1234-56". With the new rule it is well formed, but its eight digits are below PHONE_MIN_DIGITS, so the alert shows the length message and nothing is sent. "(55) 1234-5678" passes in both versions. Today SaleCheck receives "(55) 1234-5678"; afterwards it receives "5512345678". "55123A4567" passes today and is now refused with the character message.

The date path is untouched. When a phone is given, the date is still not validated, and dateStart is still sent as the trimmed text of btnFecha. The code extra is still "00" or "". The names other code relies on, the class itself and the public handlers btnConsultarVentas and btnSetDate_click, keep their signatures. The reference that Consultations holds to Ventas.class and the ActivityController that VentasTest builds for the screen keep working as before.

For tests, the existing activity harness can set txtTelefono and call btnConsultarVentas. It should pin that "(55) 1234-5678" starts SaleCheck with phone "5512345678". It should pin that "55-1234-56" and "55123A4567" start nothing, and that an empty phone with the default date still starts nothing while an empty phone with a real date starts SaleCheck with phone "". A case with "+52 55 1234 5678" should show the twelve digits passing, and "55+1234567" should show a misplaced plus being refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the sales query form. The date field starts with today's date, and a date dialog can
- * replace it. The user may also enter a phone and tick a box for code "00". btnConsultarVentas
- * checks these inputs and then opens SaleCheck with the date, phone and code as extras. The screen
- * registers itself as App.currentActivity on create and on every resume.
+ * replace it. The user may also enter a phone, written with or without separators, and tick a box
+ * for code "00". btnConsultarVentas checks these inputs and then opens SaleCheck with the date, the
+ * phone reduced to its digits and the code as extras. The screen registers itself as
+ * App.currentActivity on create and on every resume.
  */
 package mx.solvara.profamily;
 
@@ -30,6 +31,11 @@
 	private CheckBox chkCode00;
 	private TextView btnFecha;
 	private EditText txtTelefono;
+
+	// Digits a phone needs before it can be queried. Spaces, dashes, dots and parentheses may
+	// separate them, and a single '+' may lead the number; none of these are counted or sent.
+	private static final int PHONE_MIN_DIGITS = 10;
+	private static final String PHONE_SEPARATORS = " -.()";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +64,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				if(s.length() >= 10)
+				// Only digits count, so separators typed between them do not close the keyboard
+				// before the number is complete.
+				if(countPhoneDigits(s) >= PHONE_MIN_DIGITS)
 				{	
 					setUpdateValue(s.toString());
 				}
@@ -90,12 +98,19 @@
 	private String validateForm() {
 
 		String response = "true";
-		// A non-empty phone must have at least 10 trimmed characters, and the date is then not
+		String phone = txtTelefono.getText().toString().trim();
+		// A non-empty phone may hold only digits, the characters in PHONE_SEPARATORS and one
+		// leading '+', and must have at least PHONE_MIN_DIGITS digits; the date is then not
 		// checked. An empty phone instead requires a date that differs from the default label. For
-		// example, "12345" fails, while an empty phone with a chosen date passes.
-		if(txtTelefono.getText().toString().trim().length() > 0)
-		{
-			if(txtTelefono.getText().toString().trim().length() < 10)
+		// example, "12345" and "55-1234-56" fail on length, "55123A4567" fails on its characters,
+		// "(55) 1234-5678" passes, and an empty phone with a chosen date passes.
+		if(phone.length() > 0)
+		{
+			if(!isPhoneWellFormed(phone))
+			{
+				response = "Caracteres invalidos en el tel\ufffdfono";
+			}
+			else if(countPhoneDigits(phone) < PHONE_MIN_DIGITS)
 			{
 				response = "Longitud de tel\ufffdfono invalida";
 			}
@@ -114,6 +129,54 @@
 	
 	
 	
+	/**
+	 * Tells whether a trimmed phone holds only digits and PHONE_SEPARATORS, with at most one '+'
+	 * and only as its first character. "+52 (55) 1234-5678" is well formed, "55123A4567" and
+	 * "55+1234567" are not.
+	 */
+	private static boolean isPhoneWellFormed(String pValue) {
+		for(int i = 0; i < pValue.length(); i++)
+		{
+			char c = pValue.charAt(i);
+			if(c >= '0' && c <= '9')
+				continue;
+			if(c == '+' && i == 0)
+				continue;
+			if(PHONE_SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the ASCII digits in a phone, ignoring separators and any other character.
+	 */
+	private static int countPhoneDigits(CharSequence pValue) {
+		int digits = 0;
+		for(int i = 0; i < pValue.length(); i++)
+		{
+			char c = pValue.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * Reduces a phone to its ASCII digits, so "(55) 1234-5678" becomes "5512345678". An empty
+	 * phone stays empty.
+	 */
+	private static String normalizePhone(String pValue) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < pValue.length(); i++)
+		{
+			char c = pValue.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	private void Vibrar(long pMilliseconds)
 	{
 		Vibrator mVibrator;
@@ -130,7 +193,8 @@
 			
 			Intent intent = new Intent().setClass(this,SaleCheck.class);
 	    	intent.putExtra("dateStart", btnFecha.getText().toString().trim());
-	    	intent.putExtra("phone", txtTelefono.getText().toString().trim());
+	    	// The phone travels as digits only, whatever separators the user typed.
+	    	intent.putExtra("phone", normalizePhone(txtTelefono.getText().toString().trim()));
 	    	// Sends "00" when the box is ticked and an empty string when it is not.
 	    	intent.putExtra("code", chkCode00.isChecked() ? "00":"");
 	    	startActivity(intent);
